The help screen only knows which topic to show through seven separate yes/no extras. A caller must set exactly the right one, and if it sets two, a fixed precedence silently decides the text. Screens that want a particular help text have no single, clear way to ask for it. Callers should be able to name one topic in a single string extra. A recognised name decides the text shown. A missing or unrecognised name keeps today's behaviour, so existing callers that pass the boolean flags see exactly what they see now.

Today onCreate reads seven boolean extras into the public fields isEducation, isPersonalInfo, isExperience, isSkills, isReferenceInfo, isProjectsInfo and isTipsInfo. Inside a try block it then runs an if/else-if chain that picks one string resource for the description. The first true flag in the order education, personal info, experience, skills, reference, projects, tips wins. When none is true, resource 2132017357 is shown, and the catch block falls back to that same resource.

The weakness is in how a caller picks a topic. A caller expresses "show the skills help" by setting one flag out of seven. Nothing stops it from setting two. In that case the precedence, which is only written down in a comment, decides the text without any signal. If isSkills and isTipsInfo are both true, the skills text appears. Adding an eighth topic later would mean another field, another getBooleanExtra line and another branch. The launching code builds its Intent against HelpActivity directly and probably puts one of these boolean extras on it, so whatever I add must leave that path exactly as it is.

I want an optional single string extra that names the topic. I will expose the extra key and the seven accepted topic names as public constants on the activity, next to DEFAULT_FLAG, so launching code can refer to them instead of typing literals. The names are plain camel-case words that mirror the existing flags: "education", "personalInfo", "experience", "skills", "referenceInfo", "projectsInfo" and "tipsInfo". The key is "helpTopic".

Resolution works in two steps. First, if the string extra holds one of the known names, that topic is used and the flags are ignored for choosing the text. Second, if the extra is absent or unknown, the topic comes from the flags with the same precedence as today. When nothing applies, the result is null. I keep the resolved topic in a public field so the rest of the activity can see which text is on screen, with null meaning the default text.

The text choice moves out of the if/else chain into one static method that maps a topic name to its resource id. The mapping keeps the same ids the chain uses today: 2132017324 for education, 2132017590 for personal info, 2132017365 for experience, 2132017680 for skills, 2132017630 for reference, 2132017615 for projects and 2132017639 for tips. Null and any other value map to the default 2132017357. I name that default as a private constant and use it in the catch block as well, so the fallback id appears in only one place. The same mapping also answers whether a topic name is known. A name is known when it is not null and does not map to the default. That gives one source of truth instead of a second list of names that could drift.

I considered the obvious alternative of keeping the booleans as the only input and converting the string extra into them by setting the matching flag. That would overwrite fields the intent actually carried. It would also still route everything through the precedence chain, so a string naming "tips" would lose to a stray isEducation flag. That is the kind of silent override this feature is meant to remove. Resolving to a topic name first and mapping the name to a resource keeps the flags as read and makes an explicit request win.

Edge cases follow from the shape of the new code. A missing string extra gives null from getStringExtra, so the flags decide exactly as before. An unrecognised string, including a different letter case such as "Skills", is not known and is ignored; the flags then decide, because matching is exact. If the extra was put with a non-string type, the Bundle's typed getter returns null, which again falls through to the flags. The switch on the topic string is guarded by a null check, since switching on a null String would throw a NullPointerException.

Here is what an existing caller sees. Suppose it sets only isEducation to true. The present lines pick 2132017324. Under the new lines the string extra is null, so the flags resolve to "education", which maps to 2132017324. The text is the same. Suppose a caller sets both isSkills and isTipsInfo and no topic string. Both today and afterwards the result is the skills text, 2132017680.

Here is the new case. Suppose a caller passes helpTopic "tipsInfo" while also leaving isEducation true. Today the string is ignored, because nothing reads it, and the education text 2132017324 is shown. Under the new lines the topic resolves to "tipsInfo" and the tips text 2132017639 is shown. That is the point of an explicit request. If the same caller passed "tips" instead, the name would not be known, and the education text would still appear.

Other things stay as they are. The toolbar title, the click listener on the toolbar image and the two hidden toolbar views are untouched. handleBack still logs "Tips-Backpress" and finishes, and its check of isTipsInfo still sees the flag as the intent set it. The seven boolean fields keep their names and their meaning, so the comment describing them remains accurate. The header comment says the description comes from the first true flag. That is no longer the whole story, so I will update it to mention that the topic extra comes first.

Nothing else in the file needs to change for this, and no new import is required. getStringExtra belongs to the same Intent API already used for the booleans, and a switch on String is plain Java.

A test should pin down several cases. With no topic extra, each single flag yields its current resource, and no flags yields 2132017357. With two flags set, the precedence is unchanged. A valid topic extra overrides any combination of flags and is stored in helpTopic. An unknown or wrongly cased name falls back to the flags. When the default text is shown, helpTopic is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen whose body text is picked from the boolean extras of the launching intent.
  * onCreate reads seven flags, sets the toolbar title, attaches a click listener to the toolbar
- * image and hides two other toolbar views. It then sets the description from the first flag that
- * is true. A back press logs an event and closes the screen.
+ * image and hides two other toolbar views. It then sets the description from the topic named by
+ * the optional helpTopic string extra when that name is known, and otherwise from the first flag
+ * that is true. A back press logs an event and closes the screen.
  */
 package com.cv.resume.maker.sat.presentation.profile_details;
 
@@ -30,6 +31,19 @@
 public final class HelpActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Optional string extra naming a single help topic. When it holds one of the TOPIC_ values it
+     * decides the text shown, ahead of the boolean flags; otherwise the flags are used as before.
+     */
+    public static final String EXTRA_HELP_TOPIC = "helpTopic";
+    public static final String TOPIC_EDUCATION = "education";
+    public static final String TOPIC_PERSONAL_INFO = "personalInfo";
+    public static final String TOPIC_EXPERIENCE = "experience";
+    public static final String TOPIC_SKILLS = "skills";
+    public static final String TOPIC_REFERENCE_INFO = "referenceInfo";
+    public static final String TOPIC_PROJECTS_INFO = "projectsInfo";
+    public static final String TOPIC_TIPS_INFO = "tipsInfo";
+    private static final int DEFAULT_DESCRIPTION = 2132017357;
+    /**
      * This flag and the six below are each read from the intent extra of the same name, defaulting
      * to false when that extra is absent.
      */
@@ -43,6 +57,8 @@
     public boolean isReferenceInfo;
     public boolean isProjectsInfo;
     public boolean isTipsInfo;
+    /** The topic whose text is shown, or null when the default text is used. */
+    public String helpTopic;
 
 
     @Override
@@ -59,6 +75,7 @@
         this.isReferenceInfo = getIntent().getBooleanExtra("isReferenceInfo", false);
         this.isProjectsInfo = getIntent().getBooleanExtra("isProjectsInfo", false);
         this.isTipsInfo = getIntent().getBooleanExtra("isTipsInfo", false);
+        this.helpTopic = resolveHelpTopic(getIntent().getStringExtra(EXTRA_HELP_TOPIC));
         Lazy lazyBinding = this.binding;
 
         HelpBinding value = (HelpBinding) lazyBinding.getValue();
@@ -82,29 +99,67 @@
         Analytics.setVisible(itemPrice1, false);
         Analytics.setVisible(imageView, false);
         try {
-            // The checks form a fixed precedence: education, personal info, experience, skills,
-            // reference, projects, tips. For example, if both isSkills and isTipsInfo are true,
-            // the skills text is shown. If no flag is set, the default resource is used.
-            if (this.isEducation) {
-                description.setText(2132017324);
-            } else if (this.isPersonalInfo) {
-                description.setText(2132017590);
-            } else if (this.isExperience) {
-                description.setText(2132017365);
-            } else if (this.isSkills) {
-                description.setText(2132017680);
-            } else if (this.isReferenceInfo) {
-                description.setText(2132017630);
-            } else if (this.isProjectsInfo) {
-                description.setText(2132017615);
-            } else if (this.isTipsInfo) {
-                description.setText(2132017639);
-            } else {
-                description.setText(2132017357);
-            }
+            description.setText(descriptionFor(this.helpTopic));
         } catch (Exception exNew) {
             exNew.printStackTrace();
-            description.setText(2132017357);
+            description.setText(DEFAULT_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Returns the topic named by the string extra when it is known. Otherwise returns the first true
+     * flag in the fixed precedence education, personal info, experience, skills, reference,
+     * projects, tips. For example, if both isSkills and isTipsInfo are true and no topic extra is
+     * given, skills is returned. Returns null when nothing is set.
+     */
+    private String resolveHelpTopic(String requested) {
+        if (isKnownTopic(requested)) {
+            return requested;
+        }
+        if (this.isEducation) {
+            return TOPIC_EDUCATION;
+        } else if (this.isPersonalInfo) {
+            return TOPIC_PERSONAL_INFO;
+        } else if (this.isExperience) {
+            return TOPIC_EXPERIENCE;
+        } else if (this.isSkills) {
+            return TOPIC_SKILLS;
+        } else if (this.isReferenceInfo) {
+            return TOPIC_REFERENCE_INFO;
+        } else if (this.isProjectsInfo) {
+            return TOPIC_PROJECTS_INFO;
+        } else if (this.isTipsInfo) {
+            return TOPIC_TIPS_INFO;
+        }
+        return null;
+    }
+
+    private static boolean isKnownTopic(String topic) {
+        return topic != null && descriptionFor(topic) != DEFAULT_DESCRIPTION;
+    }
+
+    // Maps a topic name to its description resource; null or an unknown name gives the default.
+    private static int descriptionFor(String topic) {
+        if (topic == null) {
+            return DEFAULT_DESCRIPTION;
+        }
+        switch (topic) {
+            case TOPIC_EDUCATION:
+                return 2132017324;
+            case TOPIC_PERSONAL_INFO:
+                return 2132017590;
+            case TOPIC_EXPERIENCE:
+                return 2132017365;
+            case TOPIC_SKILLS:
+                return 2132017680;
+            case TOPIC_REFERENCE_INFO:
+                return 2132017630;
+            case TOPIC_PROJECTS_INFO:
+                return 2132017615;
+            case TOPIC_TIPS_INFO:
+                return 2132017639;
+            default:
+                return DEFAULT_DESCRIPTION;
         }
     }
 
